On devices below API 28, the methods that save the process name work it out from the kernel's command line in five separate copies, and each copy can record something that is not the name. When nothing can be read, the file gets the text "null" plus the suffix; when the first argument is blank, only the suffix; and a name containing a line break is cut short. Save the complete first argument, and when there is none, report it like other read failures and leave the existing file untouched. Release the reader even if reading fails. Normal names must be saved as today.

Below API 28 the process name comes from `/proc/<pid>/cmdline`, and five places do the same work to get it. Each asks for the pid, opens a `BufferedReader` over a `FileReader`, takes one `readLine`, closes the reader, and cuts the string at the first NUL. Apart from comments, the five sequences are identical. Any mistake in the sequence is therefore made five times, and any repair to a single copy would leave the other four behaving differently.

The most visible mistake is the empty case. `readLine` returns null when there is nothing to read, and the condition `appName != null && appName.indexOf('\0') >= 0` only protects the cut. It does not stop the method from carrying on with a null name. The comment beside the copy for `pid_4409.txt` says so outright: the concatenation then writes "null4409". The code knows about the case and still stores a word that looks like a process name and is not one.

There is a close relative of that case. If the content begins with a NUL, `indexOf` returns 0, the condition holds, and `substring(0, 0)` gives an empty string. The name is then blank, and a suffix joined to it stands alone. For whoever opens the file afterwards this is no better than "null", because a missing name and a saved name can only be told apart by guessing.

The third weakness is the use of `readLine` itself. The arguments in cmdline are separated by NUL characters, and a line break has no special meaning there. `readLine` ends at a line feed or a carriage return all the same, so a first argument containing one is cut at that point, before the NUL check is even reached. Such names are surely rare for an app process, but the reading rule does not match the format it reads, and matching it costs nothing.

The last one is the reader. `br.close()` comes straight after `readLine()` with no `finally` around it, so if the read throws, the close is skipped and the descriptor stays open until the garbage collector gets to it. One leaked descriptor is harmless in practice. Still, if the reading logic is being put right, it makes sense to put this right with it.

I want one private method, `readCmdlineName`, that owns the whole lookup and makes a simple promise: it returns a non-empty name or throws `IOException`. It reads character by character and stops at the first NUL or at the end of the file, where `read` returns -1. The close moves into a `finally`. If nothing was collected, it throws with a message that contains the path, so the printed trace says what was empty.

Throwing, instead of returning null or an empty string, is the choice that matters most here. Each of the five places already sits inside a `try`, and opening or reading cmdline can already raise `IOException` there, so each must already have a handler for it. An empty cmdline is really the same kind of event as an unreadable one: the name could not be obtained. Because the call comes before the target `File` is even constructed, the exception leaves the block before anything is opened for writing, and whatever the file held stays there.

The alternative is to keep null as a signal and have every caller test it. That would spread the same condition over five places again, which is how the present situation came about, and forgetting one test would bring "null" straight back. I also considered falling back to another kernel source such as the `comm` entry, but the kernel limits that to fifteen characters. A shortened package name would be another wrong value presented as a right one, so I prefer no write at all.

Take an ordinary input first. For content "app", NUL, "arg", the present lines read the whole string, find the NUL at index 3 and keep "app". The new loop appends 'a', 'p' and 'p', meets the NUL and stops, so it also returns "app". For content "app" with no NUL at all, the present condition is false and the string is kept whole, while the loop runs to -1 and returns the same "app". Normal names therefore come out unchanged.

Now the inputs that go wrong. With empty content, the present lines leave `appName` null and the `pid_4409.txt` copy ends in "null4409". Under the new lines the first `read` gives -1, the builder stays empty, the exception is thrown, and that file is not touched. With content made of "ap", a line feed, "p" and a NUL, `readLine` returns "ap" and the present code settles for that. The loop keeps the line feed and returns all four characters.

One side effect deserves mention. The lookup happens before `file.exists()` is checked, so an empty cmdline now prints a stack trace even when the target file is absent, where it passed silently before. Failing to open cmdline already behaves that way, so this is consistent with the other read failures. I leave the order of the lookup and the existence check alone, since turning it round would change when cmdline is read for no benefit to this problem.

Decoding stays as it is: the method still goes through `FileReader`, which uses the platform default charset, and I carry that remark over from the one copy that had it. `BufferedReader` stays as well, so reading single characters does not mean a system call for each one, and the imports need no attention. The cast to `char` is safe because `read` only returns -1 or a value in the char range, and -1 ends the loop before the cast.

Some comments have to follow. The header says that every method returns void, which a method returning a `String` makes false, so it should speak of public methods; its argument about calling them in any order still holds, because the new method keeps no state. In the copy for `pid_4409.txt` the explanation of the null case has to go, since that case no longer exists. The remark there that this branch writes the same format as the API 28 branch remains correct.

A test should pin down the name, the NUL cut, the missing separator, the line break and the empty content. As the path is built from the live pid, those contents cannot be supplied directly from outside; opening the method up to an arbitrary reader would allow it, but I do not want to widen it only for that. On a device below API 28, a realistic check is to create the target files, call the five methods, and compare the part before each suffix with the real process name.

@@ -2,7 +2,7 @@
  * Collects a few values and writes each one, followed by a numeric suffix, into a file, but only
  * when that file already exists. The values are the current year minus a constant, fixed
  * hour/minute/second strings, the current process name, and the screen width in inches. No fields
- * are shared and every method returns void, so the methods can be called in any order. Each
+ * are shared and every public method returns void, so they can be called in any order. Each
  * FileWriter is opened without the append flag and so truncates the file first. Several methods
  * write to the same relative file birth, so whichever runs last decides its content. I/O failures
  * are printed and then ignored.
@@ -23,6 +23,37 @@
 import java.util.Date;
 
 public class Args194Manage {
+    /**
+     * 读取进程名称(API 28以下)
+     */
+    private String readCmdlineName() throws IOException {
+        // /proc/<pid>/cmdline holds the argument strings of this process, separated by NUL
+        // characters. The first argument is the process name.
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        StringBuilder name = new StringBuilder();
+        // FileReader decodes the cmdline bytes with the platform default charset.
+        BufferedReader br = new BufferedReader(new FileReader(path));
+        try {
+            // Reading stops at the first NUL or at the end of the file, where read returns -1.
+            // Content such as "app\0arg" gives "app", and a name without NUL is kept whole. A
+            // line break does not end an argument, so it stays part of the name.
+            int c = br.read();
+            while (c != -1 && c != '\0') {
+                name.append((char) c);
+                c = br.read();
+            }
+        } finally {
+            // The reader is released even when a read fails.
+            br.close();
+        }
+        // Without a first argument there is no name to save. This is reported like any other read
+        // failure, so the caller never reaches its write and the target file keeps its content.
+        if (name.length() == 0) {
+            throw new IOException("No process name in " + path);
+        }
+        return name.toString();
+    }
+
     /**
      * 获取年份
      */
@@ -194,20 +225,9 @@
             }
         } else {
             try {
-                // Below API 28 the name comes from the kernel instead. /proc/<pid>/cmdline for
-                // this process holds its argument strings separated by NUL characters.
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline normally has no newline, so readLine returns the whole content with its
-                // NUL separators. It returns null if the file is empty.
-                String appName = br.readLine();
-                br.close();
-                // Cutting at the first NUL keeps only the first argument, which is the process
-                // name. When nothing was read the null check skips the cut, and the string
-                // concatenation then writes "null4409".
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                // Below API 28 the name comes from the kernel instead. The call either returns a
+                // non-empty name or throws, so nothing is written when the name is missing.
+                String appName = readCmdlineName();
                 // This branch writes the same file with the same suffix as the API 28 branch, so
                 // both branches produce one format.
                 File file = new File("/sdcard/pid_4409.txt");//存放进程名称01
@@ -248,15 +268,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = br.readLine();
-                br.close();
-                // A name without NUL is kept whole. A name with NUL, such as "app\0arg", becomes
-                // "app".
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                String appName = readCmdlineName();
                 File file = new File("/sdcard/pid_7912.txt");//存放进程名称01
                 if (file.exists()) {
                     try {
@@ -315,13 +327,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = br.readLine();
-                br.close();
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                String appName = readCmdlineName();
                 File file = new File("/sdcard/pid_550.txt");//存放进程名称01
                 if (file.exists()) {
                     try {
@@ -442,14 +448,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // FileReader decodes the cmdline bytes with the platform default charset.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = br.readLine();
-                br.close();
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                String appName = readCmdlineName();
                 File file = new File("/sdcard/pid_8586.txt");//存放进程名称01
                 if (file.exists()) {
                     try {
@@ -485,15 +484,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = br.readLine();
-                br.close();
-                // indexOf is evaluated twice, once for the check and once for the cut, and both
-                // calls give the same position.
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                String appName = readCmdlineName();
                 File file = new File("/sdcard/pid_2596.txt");//存放进程名称01
                 if (file.exists()) {
                     try {
